A ClanRegionChangeEvent can be loaded again from a newer message, but loading overwrites the region id and the clan id, and the old values are gone. Code that keeps one event and reloads it cannot tell whether the region moved, the clan moved, or the same message simply arrived again, unless it copies both ids first. Let the event itself answer what each id was before the latest load and whether each one now differs. A freshly built event must not report any change. The message format and existing results must stay as they are.

The event holds two public fields, regionId and clanId, and loadProto fills them straight from the message: getRid goes into one, getCid into the other. That is all a one-shot event needs. But loadProto is public and works on an existing instance, so the same object can be loaded a second time, and then the earlier pair is simply overwritten. For a class whose name says it describes a change, it is awkward that only the newer side of that change survives.

The practical consequence falls on whoever keeps an instance around. To decide whether to refresh something tied to the region, or something tied to the clan, that code has to save both ids before every load and compare them afterwards. If the load happens behind some other call, the holder may not get the chance to save them in time. The one place that always sees both the old and the new values is loadProto, so that is where the old pair should be kept.

Take an event holding region 3 and clan 7, and load a message with rid 5 and cid 7. Under the present lines the object ends up with 5 and 7, and nothing in it says that 3 was ever there. With the new lines it also ends up with 5 and 7, but getPreviousRegionId gives 3, getPreviousClanId gives 7, isRegionChanged is true and isClanChanged is false. If the same message is loaded once more, the previous pair becomes 5 and 7 as well, and both questions answer false, which is what I want for a repeated delivery.

I considered having loadProto return a boolean instead. It is an overload of a method that takes an Object and returns nothing, and callers that reach the event through the general interface would never see the result. A single boolean would also blur the two ids together. State on the event can be read after the load regardless of which route performed it, and it keeps the region question apart from the clan question.

The construction path needs care. The constructor that takes a message fills the object by calling loadProto, and at that moment both fields still hold Java's default of zero. If I only recorded the old values in loadProto, a brand new event for region 3 and clan 7 would claim it had moved from region 0 and clan 0. So after the load, that constructor calls a small private helper, forgetPrevious, which sets the previous pair equal to the current one. The constructor still goes through loadProto, so a subclass that overrides it, if there is one, is called as it is today.

The constructor that takes the two ids directly has the same problem from the other side: the previous fields would stay at zero while the real ones are set. It calls the same helper. The rule is then uniform: an event that has only been built reports previous values equal to its current ones, and so no change. I prefer that to a separate flag saying whether a previous pair exists, because a caller can use the answers without first asking whether they mean anything.

Order matters inside loadProto as well. If I stored the old pair first and then read the message, a null message would throw at getRid after the previous values had already been replaced, leaving an event that had forgotten its last real change without having received a new one. Reading both ids into locals first avoids that. A null message still throws the same NullPointerException from the same call, and the whole event is left untouched.

Because regionId and clanId are public, code can also assign them directly. I do not try to intercept that. The comparison is made when it is asked for, against the current field, so an event built with region 3 and then set by hand to 9 reports a region change with 3 as the previous value. The next load treats 9 as the old value. That seems a reasonable reading, and the comments say that the comparison is with the current value.

Nothing about the message changes. The builder still receives only setRid and setCid, and the previous pair is local to the object. Sending it would need new message fields and agreement with the other side, and a receiver that keeps its own event can work out the difference itself. The class comment says this plainly, so that nobody expects the earlier ids to survive a trip through toProto.

One assumption remains to be checked. The shared codec used for byte input and for the general apply call probably ends in a single loadProto on the target event. If it ever loaded the same message twice for one delivery, the second load would make the previous pair equal to the current one and hide the change. That is worth confirming before anyone relies on the new answers after a load through that route.

A test should pin down four cases: both constructors report no change, including with non-zero ids; a load that moves only the region, and one that moves only the clan, each flag just the one id and give the right previous value; loading the same message again clears both flags; and a null message throws while all four stored values stay put. Checking that toProto after a reload carries just the current pair would also guard the message format.

@@ -3,6 +3,10 @@
  * The proto's rid and cid fields map to regionId and clanId. The static factories return null for
  * null input, and fromBytes also returns null after reporting a parse failure, so callers must
  * handle null.
+ *
+ * loadProto may be called again on the same instance. The ids it replaces stay readable through the
+ * getPrevious methods until the next load. They are local to the object and are never written to
+ * the proto.
  */
 package mobi.briderix.racing.android;
 
@@ -14,13 +18,20 @@
     public int regionId;
     public long clanId;
 
+    // Ids held before the latest loadProto; equal to the initial ids until an event is reloaded.
+    private int previousRegionId;
+    private long previousClanId;
+
     public ClanRegionChangeEvent(final Clan$ClanRegionChangeEventProto proto) {
         loadProto(proto);
+        // The first load replaces only field defaults, which are not a real earlier state.
+        forgetPrevious();
     }
 
     public ClanRegionChangeEvent(int regionId, long clanId) {
         this.regionId = regionId;
         this.clanId = clanId;
+        forgetPrevious();
     }
 
     /**
@@ -74,13 +85,50 @@
         }
     }
 
+    /**
+     * Replaces both ids with those of the proto and keeps the replaced ones as the previous ids.
+     */
     public void loadProto(Clan$ClanRegionChangeEventProto proto) {
-        this.regionId = proto.getRid();
-        this.clanId = proto.getCid();
+        // Read everything first, so that a failed read leaves the event as it was.
+        final int loadedRegionId = proto.getRid();
+        final long loadedClanId = proto.getCid();
+
+        this.previousRegionId = this.regionId;
+        this.previousClanId = this.clanId;
+        this.regionId = loadedRegionId;
+        this.clanId = loadedClanId;
     }
 
     public int getRegionId() {
         return regionId;
+    }
+
+    /**
+     * Region id before the latest load, or the initial one if the event was never reloaded.
+     */
+    public int getPreviousRegionId() {
+        return previousRegionId;
+    }
+
+    /**
+     * Clan id before the latest load, or the initial one if the event was never reloaded.
+     */
+    public long getPreviousClanId() {
+        return previousClanId;
+    }
+
+    /**
+     * Whether the current region id differs from the previous one.
+     */
+    public boolean isRegionChanged() {
+        return regionId != previousRegionId;
+    }
+
+    /**
+     * Whether the current clan id differs from the previous one.
+     */
+    public boolean isClanChanged() {
+        return clanId != previousClanId;
     }
 
     @Override
@@ -91,6 +139,12 @@
         return builder.build();
     }
 
+    // Makes the current ids the previous ones too, so that no change is reported.
+    private void forgetPrevious() {
+        this.previousRegionId = regionId;
+        this.previousClanId = clanId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
